The MEDIUM_HILL placement reports a possible structure position at every landmark center near the query, even where the variety pick rules out a medium hill. Locating the structure can then lead to a landmark that never receives it. The position lookup should point at a landmark that passes the same seeded variety check whenever one lies in the queried area or next to it.

Two paths in this placement answer "where is the structure" differently. isSelectedChunk accepts a chunk only if it holds a landmark center after the offset is removed, and only if pickVarietyLandmark with seed + m_227075_() returns MEDIUM_HILL. m_227008_ takes the seed but never uses it. It snaps the query to a 16-chunk cell, asks getNearestCenterXZ for that cell's center and returns it with the offset added. That center may pick a different variety, so the lookup can name chunks that the generation check refuses. Locate logic probably checks only presence or biome at the returned chunk and does not call the placement check again, so those chunks show up as false hits.

The fix uses isSelectedChunk inside m_227008_, so both paths share one rule. For each candidate center, after the offset is applied, I call isSelectedChunk(seed, chunkX, chunkZ). The test subtracts the offset again and lands back on the center, so no second copy of the variety logic is needed. Checking only the queried cell's own center would not be enough. If that center is not a medium hill, the nearest real one is probably in an adjacent cell. So I look at the cell and its eight neighbours, one cell of 16 chunks in each direction, and keep the qualifying center closest to the query by squared chunk distance. The distance uses long arithmetic. Ties keep the first center found, scanning dx from -1 then dz from -1.

m_227008_ has to return a ChunkPos, and the contract has no way to say "nothing here". When none of the nine centers qualifies, it falls back to the queried cell's own center, which is the current behaviour. The task only promises a correct answer when a medium hill is within reach, and this keeps the method total. Coordinates are read through m_123341_ and m_123343_, as before, so no new ChunkPos accessors are needed.

Example: query x = 20, z = -5. Today floorDiv gives cells 1 and -1, the lookup asks getNearestCenterXZ(16, -16), and that center comes back whatever its variety. With the change, the lookup also asks with X in {0, 16, 32} and Z in {-32, -16, 0}. It returns the nearest of those centers that isSelectedChunk accepts, or the (16, -16) center only if none does. For x = -5 the floorDiv comment still holds: the cell is -1, starting at chunk -16. It now also fixes the neighbours at cells -2 and 0.

A test should pin down that every chunk m_227008_ returns passes isSelectedChunk whenever any of the nine centers would. It should also check that with a nonzero offset, such as offset_x = 3, the returned chunk is still the center plus the offset. Neighbouring queries may now return the same chunk, which locate should tolerate because it keeps the closest result. The class header comment gets a sentence on the new preference so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Places a structure only at chunks that hold a legacy landmark center whose variety pick, seeded
  * with the given seed plus this placement's salt, is MEDIUM_HILL. The position lookup adds a fixed
- * X/Z chunk offset and the chunk check subtracts it, so both agree on the same chunk. The codec
+ * X/Z chunk offset and the chunk check subtracts it, so both agree on the same chunk. The position
+ * lookup prefers the nearest center, among the queried 16-chunk cell and its eight neighbours, that
+ * passes the same seeded variety check, and falls back to the cell's own center otherwise. The codec
  * reads the salt and both offsets, limiting each offset to -4..4.
  */
 package github.gold_block.worldgen;
@@ -43,15 +45,38 @@
 
 	@Override
 	public ChunkPos m_227008_(long seed, int x, int z) {
-		// floorDiv rounds toward negative infinity, so x = -5 gives -1 and scaledX -16, where
-		// plain division would give 0.
+		// floorDiv rounds toward negative infinity, so x = -5 gives cell -1, starting at chunk -16,
+		// where plain division would give 0.
 		int multiplierX = Math.floorDiv(x, 16);
 		int multiplierZ = Math.floorDiv(z, 16);
-		int scaledX = multiplierX * 16;
-		int scaledZ = multiplierZ * 16;
-		BlockPos spacedPos = LegacyLandmarkPlacements.getNearestCenterXZ(scaledX, scaledZ);
-		// Shifting right by 4 turns block coordinates into chunk coordinates, then the offset
-		// moves the result away from the center chunk.
+		ChunkPos nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		// Only centers whose variety pick is MEDIUM_HILL pass isSelectedChunk, so look at the queried
+		// cell and its eight neighbours and keep the closest center that qualifies.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos spacedPos = LegacyLandmarkPlacements.getNearestCenterXZ((multiplierX + dx) * 16, (multiplierZ + dz) * 16);
+				// Shifting right by 4 turns block coordinates into chunk coordinates, then the offset
+				// moves the result away from the center chunk.
+				int chunkX = (spacedPos.m_123341_() >> 4) + this.offsetX;
+				int chunkZ = (spacedPos.m_123343_() >> 4) + this.offsetZ;
+				if (!this.isSelectedChunk(seed, chunkX, chunkZ)) {
+					continue;
+				}
+				long distX = (long) chunkX - x;
+				long distZ = (long) chunkZ - z;
+				long distance = distX * distX + distZ * distZ;
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearest = new ChunkPos(chunkX, chunkZ);
+				}
+			}
+		}
+		if (nearest != null) {
+			return nearest;
+		}
+		// No medium hill nearby: fall back to the queried cell's own center.
+		BlockPos spacedPos = LegacyLandmarkPlacements.getNearestCenterXZ(multiplierX * 16, multiplierZ * 16);
 		return new ChunkPos((spacedPos.m_123341_() >> 4) + this.offsetX, (spacedPos.m_123343_() >> 4) + this.offsetZ);
 	}
 
